The Data Center compatibility UI tests cover the `incompatible-datacenter` plugin thoroughly. The other two plugins the suite installs get almost no coverage.

- The compatible plugin is checked only for having no lozenge in the user-installed list.
- The paid Marketplace test plugin is checked only for its "Request update" button before and after a request.

Nothing checks that a compatible plugin stays out of the action-required list and shows no Data Center warning. Nothing checks that the paid plugin gets the same lozenge and text as the free one. Nothing checks that cancelling the dialog records nothing, or that a request for one plugin leaves the others alone. These cases should be covered so that regressions in them are caught.

The class sets up three plugins in a class rule: `compatible-datacenter`, `incompatible-datacenter` and `TestPlugins.MARKETPLACE`. The fake Marketplace overrides flag the first as Data Center compatible and the other two as incompatible. The tests are grouped under section comments: action-required visibility, plugin state, state without lozenge, primary action button, description panel, and the update-request dialog.

Almost every assertion is about `incompatiblePlugin`. The compatible plugin appears once, in `verifyCompatiblePluginDoesNotHaveIncompatibleLozenge`, which looks at the user-installed tab as sysadmin. The Marketplace plugin appears twice. Both times the test checks its primary action button text, "Request update" before a request and "Free trial" after one.

That leaves the premise of the class half tested. If the compatibility flag were ignored and every plugin were treated as incompatible, only that single lozenge check would catch it. Nothing would fail for the compatible plugin turning up in the action-required list, growing a "Request update" button, or showing the Data Center sentence in its details.

The paid plugin is a distinct case, because its primary action competes with licensing ("Free trial" once the request is made). So it is worth pinning down that its lozenge and its description text follow the same incompatibility rules as the free plugin, for both the sysadmin and the regular admin.

The dialog tests have two blind spots:

- `cancelLinkHidesPluginUpdateRequestDialog` checks only that the dialog disappears. It never checks that cancelling leaves the plugin's state untouched. A cancel that silently submitted the request would pass it.
- Every test that requests an update looks only at the plugin it requested for. A request keyed too loosely, for example clearing the action-required flag for all incompatible plugins, would go unnoticed.

I want to close these gaps by adding cases under the existing section comments, so each new check sits beside its counterpart for `incompatiblePlugin`. The file's own style is one focused test per behaviour, named `verify…` or after the scenario. I follow that rather than piling extra assertions into existing tests. A failure should still name the exact behaviour that broke, and no existing check is touched or loosened.

I also considered pulling the repeated sequence into a helper: open the action-required tab, open the dialog, request, then reset in `finally`. That sequence recurs many times. But it would rewrite many existing tests for no coverage gain and blur what each one does, so I leave the pattern as it is and copy it in the new request-based tests.

For action-required visibility I add two checks:

- The compatible plugin is absent from `ACTION_REQUIRED`.
- The Marketplace plugin is present there.

The second is already implied by the button test, which fetches the plugin from that tab, but it deserves a direct check that fails with a clear name. For plugin state, the Marketplace plugin should carry the `incompatibleState` lozenge, both for the sysadmin on the action-required tab and for `TestUser.REGULAR_ADMIN` on the user-installed tab. That mirrors the two existing lozenge tests for the free plugin. Under "without lozenge" I add the regular-admin view of the compatible plugin, since the existing check only covers the sysadmin.

For the primary button, the compatible plugin on the user-installed tab should have no primary action button. It is free and installed at the only version the fake Marketplace offers, so there is probably nothing for it to offer. The post-request test for the incompatible plugin already relies on a button-less free plugin in that tab, which supports that.

For the description panel:

- The compatible plugin's action text must not contain "This add-on is not designed for Data Center versions of". I use `not(containsString(...))` so an empty action text still passes.
- The Marketplace plugin's text must contain both the Data Center sentence and "Request an update from the vendor." for the sysadmin.
- For the regular admin, the Marketplace plugin's text must contain the Data Center sentence but not the request sentence. That matches what the existing regular-admin test expects of the free plugin.

For the dialog I add two tests. The first opens the dialog, cancels it, reloads, and asserts the plugin is still in `ACTION_REQUIRED` with the plain `incompatibleState` lozenge. If cancel wrongly recorded a request, the plugin would leave that list, as `pluginIsRemovedFromActionRequiredListAfterRequestingUpdate` shows a real request does, and the test would fail. I wrap it in the same `try`/`finally` with `resetPluginUpdateRequest`, so that such a failure does not leak a recorded request into later tests. Resetting a plugin with no pending request is probably a harmless no-op for the test endpoint, but that still has to be checked.

The second test requests an update for `incompatiblePlugin`, reloads the action-required tab, and asserts three things about `TestPlugins.MARKETPLACE`: it is still listed, its button still reads "Request update", and its lozenge is still `incompatibleState`. Only the free plugin is reset in `finally`, because only its request is made.

Take the cancel test as a worked example. Today, after `dialog.cancel()`, the suite asserts only that `isPluginUpdateRequestDialogVisible()` is false, and it does nothing further with the plugin. With the new test, after reload, `contains(incompatiblePlugin)` must be true and the lozenge text must equal "INCOMPATIBLE". A broken cancel would instead give false from `contains`, and the test would fail at that assertion.

For the isolation test, today nothing looks at the Marketplace plugin after a request for the other plugin. With the new test, its row button text must still equal "Request update" and its lozenge "INCOMPATIBLE". A request applied to every incompatible plugin would drop it from the list, and `contains` would fail.

Edge cases all concern shared state, since the page and plugins persist across tests:

- Tests that call `setIsOnDemand(true)` are probably undone by the `pageStateRule`/setup infrastructure, as they are for the existing OnDemand tests. So the new tests do not switch OnDemand back.
- `changeUser` is used exactly as the existing regular-admin tests use it.
- Every test that submits a request resets it in `finally`, keeping the order of tests irrelevant.

No imports are needed. `not`, `containsString`, `allOf`, `assertFalse`, `assertTrue`, `TestUser` and `TestPlugins` are all already imported. No production code or shared fixture changes.

@@ -114,6 +114,18 @@
         Assert.assertFalse(testPage.getPage().contains(incompatiblePlugin));
     }
 
+    @Test
+    public void verifyCompatiblePluginDoesNotShowUpInActionRequired() throws Exception {
+        testPage.changePageParams(ACTION_REQUIRED);
+        assertFalse(testPage.getPage().contains(compatiblePlugin));
+    }
+
+    @Test
+    public void verifyIncompatiblePaidViaAtlassianPluginShowsUpInActionRequired() throws Exception {
+        testPage.changePageParams(ACTION_REQUIRED);
+        assertTrue(testPage.getPage().contains(TestPlugins.MARKETPLACE));
+    }
+
     // Plugin state
 
     @Test
@@ -135,6 +147,25 @@
         );
     }
 
+    @Test
+    public void verifyIncompatiblePaidViaAtlassianPluginHasIncompatibleLozenge() throws Exception {
+        testPage.changePageParams(ACTION_REQUIRED);
+        assertThat(
+                testPage.getPage().getPlugin(TestPlugins.MARKETPLACE).getPrimaryActionLozengeText(),
+                is(equalTo(incompatibleState))
+        );
+    }
+
+    @Test
+    public void verifyIncompatiblePaidViaAtlassianPluginHasIncompatibleLozengeForRegularAdmin() throws Exception {
+        testPage.changeUser(TestUser.REGULAR_ADMIN);
+        testPage.changePageParams(USER_INSTALLED);
+        assertThat(
+                testPage.getPage().getPlugin(TestPlugins.MARKETPLACE).getPrimaryActionLozengeText(),
+                is(equalTo(incompatibleState))
+        );
+    }
+
     // Plugin state without lozenge
 
     @Test
@@ -154,6 +185,15 @@
         );
     }
 
+    @Test
+    public void verifyCompatiblePluginDoesNotHaveIncompatibleLozengeForRegularAdmin() throws Exception {
+        testPage.changeUser(TestUser.REGULAR_ADMIN);
+        testPage.changePageParams(USER_INSTALLED);
+        assertFalse(
+                testPage.getPage().getPlugin(compatiblePlugin).hasPrimaryActionLozenge()
+        );
+    }
+
     // Primary action button
 
     @Test
@@ -182,6 +222,14 @@
                 is(equalTo("Request update"))
         );
 
+    }
+
+    @Test
+    public void verifyCompatiblePluginHasNoRequestUpdatePrimaryActionRowButton() throws Exception {
+        testPage.changePageParams(USER_INSTALLED);
+        assertFalse(
+                testPage.getPage().getPlugin(compatiblePlugin).hasPrimaryActionButton()
+        );
     }
 
     // Plugin description panel
@@ -216,6 +264,47 @@
     }
 
 
+    @Test
+    public void verifyCompatiblePluginActionTextDoesNotMentionDataCenter() throws Exception {
+        testPage.changePageParams(USER_INSTALLED);
+        assertThat(
+                testPage.getPage()
+                        .getPlugin(compatiblePlugin)
+                        .openPluginDetails()
+                        .getActionText(),
+                not(containsString("This add-on is not designed for Data Center versions of"))
+        );
+    }
+
+    @Test
+    public void verifyIncompatiblePaidViaAtlassianPluginHasRequestUpdateActionText() throws Exception {
+        testPage.changePageParams(ACTION_REQUIRED);
+        assertThat(
+                testPage.getPage()
+                        .getPlugin(TestPlugins.MARKETPLACE)
+                        .openPluginDetails()
+                        .getActionText(),
+                allOf(
+                        containsString("This add-on is not designed for Data Center versions of"),
+                        containsString("Request an update from the vendor.")
+                ));
+    }
+
+    @Test
+    public void verifyIncompatiblePaidViaAtlassianPluginHasIncompatibleWithoutRequestUpdateActionTextForRegularAdmin() throws Exception {
+        testPage.changeUser(TestUser.REGULAR_ADMIN);
+        testPage.changePageParams(USER_INSTALLED);
+        assertThat(
+                testPage.getPage()
+                        .getPlugin(TestPlugins.MARKETPLACE)
+                        .openPluginDetails()
+                        .getActionText(),
+                allOf(
+                        containsString("This add-on is not designed for Data Center versions of"),
+                        not(containsString("Request an update from the vendor."))
+                ));
+    }
+
     // Plugin update request dialog
 
     @Test
@@ -235,6 +324,26 @@
 
         dialog.cancel();
         assertFalse(testPage.getPage().isPluginUpdateRequestDialogVisible());
+    }
+
+    @Test
+    public void cancellingPluginUpdateRequestDialogKeepsPluginInActionRequired() throws Exception {
+        testPage.changePageParams(ACTION_REQUIRED);
+        RequestPluginUpdateDialog dialog = testPage.getPage()
+                .getPlugin(incompatiblePlugin)
+                .requestUpdate();
+
+        try {
+            dialog.cancel();
+            testPage.reload();
+            assertTrue(testPage.getPage().contains(incompatiblePlugin));
+            assertThat(
+                    testPage.getPage().getPlugin(incompatiblePlugin).getPrimaryActionLozengeText(),
+                    is(equalTo(incompatibleState))
+            );
+        } finally {
+            asSysadmin.ops.resetPluginUpdateRequest(incompatiblePlugin);
+        }
     }
 
     @Test
@@ -398,4 +507,29 @@
             asSysadmin.ops.resetPluginUpdateRequest(incompatiblePlugin);
         }
     }
+
+    @Test
+    public void otherIncompatiblePluginStaysInActionRequiredAfterRequestingUpdate() throws Exception {
+        testPage.changePageParams(ACTION_REQUIRED);
+        RequestPluginUpdateDialog dialog = testPage.getPage()
+                .getPlugin(incompatiblePlugin)
+                .requestUpdate();
+        assertTrue(testPage.getPage().isPluginUpdateRequestDialogVisible());
+
+        try {
+            dialog.requestUpdate();
+            testPage.reload();
+            assertTrue(testPage.getPage().contains(TestPlugins.MARKETPLACE));
+            assertThat(
+                    testPage.getPage().getPlugin(TestPlugins.MARKETPLACE).getPrimaryActionRowButtonText(),
+                    is(equalTo("Request update"))
+            );
+            assertThat(
+                    testPage.getPage().getPlugin(TestPlugins.MARKETPLACE).getPrimaryActionLozengeText(),
+                    is(equalTo(incompatibleState))
+            );
+        } finally {
+            asSysadmin.ops.resetPluginUpdateRequest(incompatiblePlugin);
+        }
+    }
 }
